Password login on the login screen gives no sign that anything is happening. Tapping the login button sends the account and password straight off, even when one is blank, and every further tap sends another request while the first is unanswered.

Blank fields should be pointed out on the screen without sending anything. While an answer is pending, the screen should show that it is waiting, refuse a second attempt, say so when the wait is long, and let the user stop waiting with back. The keyboard's done key should submit too, and a rejected password should be ready to retype. Third-party login stays as it is.

The login_tv branch of onViewClicked does three things: it trims the text of loginAccountEdt into accountID, trims loginPwdEdt into pwd, and calls loginPresenter.login with both. The comment above those lines says outright that empty strings are passed on unchanged. Nothing in the branch tells the user that a request is on its way, and nothing remembers that one is already out, so the screen looks identical before the tap and during the wait.

Two inputs show the gap. With " tom " as the account and an empty password, the present branch calls login("tom", ""), an attempt that cannot succeed. With "student01" and "abc123" and three impatient taps, it calls login("student01", "abc123") three times. Under the new lines the first input puts "请输入密码" on the password field, moves focus there and calls nothing. The second calls login once, and the later taps change nothing while the wait lasts.

I move the whole branch into a single method, submitPasswordLogin, because the keyboard's done key needs exactly the same path as the button. Copying the trimming and checking into an editor listener would leave two versions to drift apart. The method refuses to start while a wait is on, reads and trims the fields, checks them, hides the keyboard, opens the dialog and only then calls the presenter.

The presenter may well do a blank check of its own, and I leave that alone. The check still belongs on the screen, because only the screen can mark the field at fault, and because a waiting dialog should not flash up for an attempt that never needed to leave the device. The check runs on the trimmed values, so a password of three spaces counts as blank, just as it would reach the presenter as an empty string today. When both fields are blank both get marked, and focus goes to the account, which comes first.

For the waiting state I considered a boolean beside the dialog, and I reject it. A flag has to be reset on every way out, including the user pressing back, and one missed reset leaves a login button that does nothing. Asking the dialog whether it is showing gives the same answer with no second copy to keep in step: cancelling or dismissing it ends the wait by itself.

The dialog is separate from the one third-party login uses. Sharing one would mean an answer to a password login could close a third-party wait, and it would also change how that dialog reacts to touches. Here I turn off closing on an outside touch, because the second tap of a quick double tap on the button would land outside the dialog and cancel the very wait it was meant to show. Back still closes it, so a request that is never answered cannot trap the user.

Stopping the wait does not stop the request. The call to login takes only the account and the password, and nothing in the branch hands back anything to cancel. So if the user presses back and a success arrives afterwards, onLoginSuccess still runs loginSuccessResult, as it does today. I think that is right: the user asked to log in, and throwing away a valid answer would be a surprise.

The dialog opens before the presenter is called, and that order matters. If the presenter rejects an input on the spot and reports through showDataError before login returns, the dialog has to exist by then in order to be closed. Opened afterwards, it would come up with no answer left to take it down.

A password login can be answered in several places, and each must end the wait: onLoginSuccess, onLoginFailure, onLoginBindingUser and showDataError. The last takes only a string, so it probably also serves other requests, such as the query about enabled third-party logins. If one of those fails during a password login, the dialog closes early. That costs a little feedback but loses no answer, and the alternative, ignoring showDataError, risks a dialog that outlives a failed request.

A rejected login also gets easier to correct. onLoginFailure keeps its toast, text included, and then focuses the password and selects all of it, so typing replaces it. It does so only when the wait was still on. If the user has already pressed back and is editing the account, a late failure should not pull the cursor away. The same condition keeps the callback off the fields once the screen is destroyed, when the binding may already have been released.

Destruction needs its own handling. If the activity goes away, say through a rotation, while the dialog is up, its window leaks, and a later dismiss can throw because that window is no longer attached. So onDestroy ends the wait before calling super. Any answer after that finds nothing showing and skips the dismissal. I assume the base class adds nothing unusual to onDestroy, which is worth a quick check.

For long waits, a runnable posted with an 8000 ms delay replaces "登录中..." with a message saying the network is slow and that back stops the wait. It is removed when an answer arrives and again before each new post, so a hint left over from a cancelled attempt cannot show up early in the next one. If it fires after a cancel, it sees that nothing is showing and does nothing. The message is reset on every attempt, because the dialog is reused.

The keyboard part has one trap. A soft keyboard reports IME_ACTION_DONE once, but a hardware Enter reaches the listener on press and again on release. Only the first press submits, and both are consumed. The field's other input options are preserved by replacing just the action bits. I use the two EditText fields that are already bound and add no @BindView, so LoginActivity_ViewBinding needs nothing new. The fragments that open this screen with a bundle are unaffected too, since the TO_LOGIN_TYPE extra is read as before.

Tests should pin down that a blank account, a blank password and both blank never reach the presenter and mark the right fields; that two submissions in a row reach it once with trimmed values; that each of the four callbacks closes the dialog; and that after back a new submission goes through. A failure during the wait should leave the password selected, and a failure after back should leave focus where it is. One more case worth covering is an answer that arrives after onDestroy, which must not touch the dialog or the fields.

@@ -11,12 +11,17 @@
 package com.talrivel.xuedu.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
  */
 public class LoginActivity extends BaseActivity<LoginPresenter, PublicEntity> implements LoginContract.View {
 
+    /**
+     * How long a password login may go unanswered before the waiting dialog says it is slow.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 8000;
+
     @BindView(R.id.login_account_edt)
     EditText loginAccountEdt;
     @BindView(R.id.login_pwd_edt)
@@ -79,6 +89,20 @@
     View marginView;
     private int loginFlag;
     /**
+     * Showing exactly while a password login waits for its answer; created on the first attempt
+     * and reused. Third-party login keeps its own progressDialog.
+     */
+    private ProgressDialog passwordLoginDialog;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isPasswordLoginWaiting()) {
+                passwordLoginDialog.setMessage("网络较慢，请稍候，按返回键可停止等待");
+            }
+        }
+    };
+    /**
      * Set by loginSuccessResult: null after password login, the platform name after third-party
      * login; a non-empty value lets onThirdLoginEvent start binding.
      */
@@ -118,6 +142,7 @@
         loginPresenter.ThirdPartySign();
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         Log.i("wtf", "fromWhere:" + fromWhere);
+        setUpPasswordKeyboard();
     }
 
     @Override
@@ -143,6 +168,13 @@
     @Override
     public void unRegisterSomething() {
         super.unRegisterSomething(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed while its window is still attached; a late answer then finds nothing to dismiss.
+        endPasswordLogin();
+        super.onDestroy();
     }
 
     /**
@@ -161,11 +193,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_tv:
-                // Both fields are trimmed before being handed to the presenter; empty strings are
-                // passed on unchanged.
-                accountID = loginAccountEdt.getText().toString().trim();
-                pwd = loginPwdEdt.getText().toString().trim();
-                loginPresenter.login(accountID, pwd);
+                submitPasswordLogin();
                 break;
             case R.id.login_forget_pwd_tv:
                 startActivity(ForgetPwdActivity.class);
@@ -200,6 +228,111 @@
             overridePendingTransition(R.anim.enter, R.anim.exit);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 键盘完成键提交登录
+     */
+    private void setUpPasswordKeyboard() {
+        // Only the action bits are replaced, other input options of the field are kept.
+        int otherOptions = loginPwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        loginPwdEdt.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        loginPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordLogin();
+                    return true;
+                }
+                // A hardware Enter arrives on press and again on release; both are consumed, but
+                // only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 账号密码登录
+     */
+    private void submitPasswordLogin() {
+        if (isPasswordLoginWaiting()) {
+            return;
+        }
+        // Both fields are trimmed before being checked and handed to the presenter.
+        accountID = loginAccountEdt.getText().toString().trim();
+        pwd = loginPwdEdt.getText().toString().trim();
+        if (!checkLoginInput()) {
+            return;
+        }
+        hideLoginKeyboard();
+        // Shown before the call, so an answer given before login returns can already close it.
+        showPasswordLoginDialog();
+        loginPresenter.login(accountID, pwd);
+    }
+
+    /**
+     * Marks every blank field and focuses the first one; true when both are filled in.
+     */
+    private boolean checkLoginInput() {
+        loginAccountEdt.setError(null);
+        loginPwdEdt.setError(null);
+        EditText firstBlank = null;
+        if (TextUtils.isEmpty(pwd)) {
+            loginPwdEdt.setError("请输入密码");
+            firstBlank = loginPwdEdt;
+        }
+        if (TextUtils.isEmpty(accountID)) {
+            loginAccountEdt.setError("请输入账号");
+            firstBlank = loginAccountEdt;
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        return false;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(loginPwdEdt.getWindowToken(), 0);
+        }
+    }
+
+    private void showPasswordLoginDialog() {
+        if (passwordLoginDialog == null) {
+            passwordLoginDialog = new ProgressDialog(this);
+            // The second tap of a double tap lands outside the dialog and must not close it; the
+            // back key still does.
+            passwordLoginDialog.setCanceledOnTouchOutside(false);
+        }
+        passwordLoginDialog.setMessage("登录中...");
+        passwordLoginDialog.show();
+        // A hint left over from a cancelled attempt must not appear early in this one.
+        loginHandler.removeCallbacks(slowLoginHint);
+        loginHandler.postDelayed(slowLoginHint, SLOW_LOGIN_DELAY_MS);
+    }
+
+    private boolean isPasswordLoginWaiting() {
+        return passwordLoginDialog != null && passwordLoginDialog.isShowing();
+    }
+
+    /**
+     * Closes the waiting dialog; true if a password login was still being waited for.
+     */
+    private boolean endPasswordLogin() {
+        loginHandler.removeCallbacks(slowLoginHint);
+        if (!isPasswordLoginWaiting()) {
+            return false;
+        }
+        passwordLoginDialog.dismiss();
+        return true;
     }
 
     private void finshToWhere() {
@@ -271,6 +404,7 @@
 
     @Override
     public void onLoginSuccess(PublicEntity publicEntity) {
+        endPasswordLogin();
         loginSuccessResult(publicEntity, null);
     }
 
@@ -315,11 +449,18 @@
 
     @Override
     public void onLoginFailure(PublicEntity publicEntity) {
+        boolean wasWaiting = endPasswordLogin();
         showShortToast("登录失败:" + publicEntity.getMessage());
+        // After back or onDestroy the wait is over, and the fields are left alone.
+        if (wasWaiting) {
+            loginPwdEdt.requestFocus();
+            loginPwdEdt.selectAll();
+        }
     }
 
     @Override
     public void onLoginBindingUser(PublicEntity publicEntity) {
+        endPasswordLogin();
         // Sends the user keyword and status from the reply to the complete-information screen,
         // together with fromWhere.
         startActivity(CompleteInformationActivity.class, BundleFactory.builder()
@@ -378,6 +519,7 @@
 
     @Override
     public void showDataError(String s) {
+        endPasswordLogin();
         showShortToast(s);
     }
 
